The test host manipulates the JVM's proxy settings without regard to how the JVM was started. If the build runs with its own `http.proxyHost` and `http.proxyPort`, clearing the proxy between tests wipes them for every later test in the same JVM. If a `http.nonProxyHosts` setting from the environment happens to match the ad host, requests bypass the local stand-in, and tests silently talk to the outside world instead.

The proxy handling should be isolated from the environment:
- While the stand-in is in use, ad traffic must reliably go to it.
- Clearing the proxy should leave the JVM's startup proxy configuration as it was found.

Today `proxyTo` sets exactly two system properties, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port. `clearProxy` unconditionally calls `System.clearProperty` on the same two keys. `proxyToNoService` and `startServer` both go through `proxyTo`, so every way of pointing http://adv.example/ somewhere ends up in those two lines. Tests call `clearProxy` before launching and after using the stand-in, so it effectively acts as the reset between cases.

There are two weaknesses, and both come from treating the proxy properties as if nothing else owned them.

The first is in `clearProxy`. Suppose the JVM was started with `-Dhttp.proxyHost=gateway -Dhttp.proxyPort=3128`. The first `proxyTo(port)` overwrites those values. The next `clearProxy` then removes them entirely, so the host's configuration is gone for the rest of the run. Under the current lines, after `startServer` and `clearProxy` the two properties are null. After the change they read back as gateway and 3128. If the JVM started without them, the result is null both before and after the change, which is what callers get today.

The second is the key the file never touches: `http.nonProxyHosts`. The default proxy selector consults it before using `http.proxyHost`. If the environment sets it to something like `*.example`, a request to adv.example is sent directly instead of through 127.0.0.1. It then fails or reaches whatever resolves that name, and the stand-in never sees the call. Tests that wait on `server.clicks` or on a grid adapter would time out for a reason the test cannot explain. So while the stand-in is active, `proxyTo` should also pin `http.nonProxyHosts` to loopback names only, "localhost|127.*|[::1]". That still lets genuine loopback connections go direct, but can never match adv.example. With `http.nonProxyHosts=*.example` in the environment, a request to adv.example is sent direct today; with the new lines it goes to 127.0.0.1 on the given port.

For restoring, I take a snapshot of the three keys once, when the class is initialised. Every helper here is static, so initialisation happens on the first call, before any test has had a chance to change the properties through this class. I considered recording the previous values inside `proxyTo` on its first call instead. But `clearProxy` is often called before any `proxyTo`, and a per-call "saved" flag would have to be reset and re-armed correctly across tests. A single startup snapshot is simpler and cannot drift. Keeping it in a `Properties` object uses a type the file already imports. A null value there simply means "absent", so `clearProxy` clears a key that had no startup value and sets it back otherwise.

Keeping the key names in one array means the snapshot and the restore loop cover the same set. `http.nonProxyHosts` is included, because `proxyTo` now writes it and `clearProxy` must undo that too. Otherwise a test that clears the proxy would leave the loopback-only value behind, and the environment's own exclusions would be lost.

Callers need no change. `proxyToNoService` and `startServer` inherit the `nonProxyHosts` pinning through `proxyTo`, which is exactly what a "nothing listens" test wants: the connection must hit the dead loopback port, not escape around it. The method names and signatures stay as they are, and so does the order in which tests call them. The class comment and the comments on `proxyTo` and `clearProxy` need updating so they describe the third property and the restoring behaviour. The comment on `proxyToNoService` remains true.

One edge case is a test that calls `clearProxy` expecting no proxy at all while the JVM has one configured. After the change, ad requests would go to the configured gateway rather than fail directly. That is the intended difference: the host's setting is respected rather than destroyed. Tests that need an unreachable service already use `proxyToNoService`. Another edge case: if code outside this class changes the same properties before `AppHost` is first touched, the snapshot records those values. Everything in the program probably goes through this class, so that should not arise.

A test should pin down two things. First, with `http.proxyHost` set to some value before the class is first used, `startServer(null)` followed by `clearProxy()` leaves `http.proxyHost` at that value. Second, after `proxyTo(port)`, `http.nonProxyHosts` reads "localhost|127.*|[::1]" even if it held a pattern matching adv.example beforehand.

@@ -18,9 +18,25 @@
 
 /**
  * Starts the app as the host does, and the ad-management stand-in behind the proxy setting that
- * points http://adv.example/ at it.
+ * points http://adv.example/ at it. The proxy settings the JVM started with are kept aside and put
+ * back whenever the proxy is cleared.
  */
 public class AppHost {
+
+	/** The system properties that decide where http://adv.example/ goes. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+	/** The values of {@link #PROXY_KEYS} when this class was first used; absent keys stay absent. */
+	private static final Properties STARTUP_PROXY = new Properties();
+
+	static {
+		for (String key : PROXY_KEYS) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				STARTUP_PROXY.setProperty(key, value);
+			}
+		}
+	}
 
 	/** Creates, starts and resumes the manifest's launcher activity. */
 	@SuppressWarnings("unchecked")
@@ -56,10 +72,14 @@
 		return server;
 	}
 
-	/** Points http://adv.example/ at the given loopback port. */
+	/**
+	 * Points http://adv.example/ at the given loopback port. Only loopback names are let through
+	 * directly, so a startup setting of hosts to bypass the proxy cannot route around the stand-in.
+	 */
 	public static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
 	}
 
 	/** Points http://adv.example/ at a loopback port where nothing listens. */
@@ -69,8 +89,18 @@
 		}
 	}
 
+	/**
+	 * Drops the stand-in's proxy and puts back the proxy settings the JVM started with, so that a
+	 * proxy given on the command line survives the tests.
+	 */
 	public static void clearProxy() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		for (String key : PROXY_KEYS) {
+			String value = STARTUP_PROXY.getProperty(key);
+			if (value != null) {
+				System.setProperty(key, value);
+			} else {
+				System.clearProperty(key);
+			}
+		}
 	}
 }
